Handle failed saves properly in the password change and follow flows. When a follow cannot be saved and ParseUtils.checkParseException reports true for the error, the profile keeps showing the user as followed with the raised count, although nothing was stored. For other errors the follow is reset, but the profile is refreshed before the count is corrected. Both flows also use their fragment after a failure even if the user has already left the screen, which can crash the app. Every failed follow should be fully undone, and a detached screen should be left alone. Successful saves must behave as today.

Branch 1 of done settles a follow, and its failure path is a rollback: it sets isFollowed to false, sets firstName to null and takes 1 off posts. That only makes sense if the profile marks the user as followed and raises the count before the save has finished, so I read this as an optimistic update that the callback either confirms or takes back. ProfileFragment passes its user, the follow object and itself for this branch, so the object being rolled back is probably the same one the profile displays.

The main fault is the early return at the top of that branch. When ParseUtils.checkParseException returns true, done leaves at once, whether or not parseException is null. The method probably returns true for errors it deals with itself, such as a session problem, but dealing with the error does not store the follow. The save has still failed, and the one place that would undo the optimistic state is skipped.

Take a user whose count was 40 before the tap, so that posts is 41 and isFollowed is true when the result arrives. If the save fails with an error for which checkParseException returns true, the present code returns and leaves 41 and true in place. With the change the same result gives isFollowed false, firstName null and posts 40, and the profile is refreshed after that if it is still attached.

The second fault is one of order. For an error that checkParseException does not claim, the present code calls updateFollowingStatus and only then subtracts 1 from posts. With the same starting values, the refresh runs while posts is still 41, and 40 is only reached afterwards. If updateFollowingStatus draws the count, which seems likely, the screen keeps the wrong number until something else redraws it. Setting all three fields first and refreshing last is right whatever that method draws.

The third fault is shared by both flows. A save runs in the background, so the user can leave the screen before it fails. The failure path of the password change calls getString on the ChangePasswordFragment without checking that it is attached, and Fragment.getString throws IllegalStateException when there is no context. The follow rollback likewise calls updateFollowingStatus on a ProfileFragment that may be gone, and that method probably touches views or resources. I will test isAdded in both places, because that is the platform's own answer to whether the fragment is attached to its activity.

The two flows need the check at different points. In the password flow the alert is the only thing the failure path does, so a detached fragment means there is nothing left to do. In the follow flow the UserItem may outlive the fragment, so its fields must be restored in any case and only the refresh depends on isAdded. Returning early from the whole rollback when the fragment is detached would bring back the very fault I am fixing, this time for users who navigate away quickly.

For the early return, I considered calling the rollback inside it and keeping the existing failure path as well. That would give two calls to the same rollback and make it easy for the two to drift apart. Instead I keep the result of checkParseException in a local and branch on parseException first: any non-null exception undoes the follow, and the success path runs only when the result was not claimed. checkParseException is still called exactly once for every result and before anything else happens, so its own reaction to an error keeps its timing. The rollback goes into a small private function that takes the user and the fragment with their real types, which also removes the repeated casts.

The success behaviour must not move. With a null parseException and false from checkParseException, the object id is still read and the database update still runs. With a null parseException and true, which I would not expect in practice, nothing happens, just as now. The constructor and the meaning of its slots stay the same, so the existing callers need no change. The header comment should mention the attachment rule, and the comment about returning without touching the profile state has to go, because it would no longer be true.

Tests should pin down the failed follow for both answers of checkParseException, expecting isFollowed false, firstName null and posts lowered by exactly 1 each time. One case should record the value of posts at the moment updateFollowingStatus is called, since the order is part of the fix. Another should use a detached ProfileFragment and expect the fields restored with no refresh. For the password flow, a failed save should show the alert on an attached fragment and do nothing on a detached one.

@@ -4,6 +4,10 @@
  * change, branch 1 settles a follow on a profile, and any other branch passes the result to the
  * onboarding save handler. Each branch casts the slots to the types it expects, so passing the
  * wrong types for a branch throws ClassCastException.
+ *
+ * A save can fail after the user has left the screen that started it. Branches 0 and 1 therefore
+ * use their fragment on failure only while it is attached, but branch 1 still restores the user's
+ * follow state when the fragment is gone.
  */
 package com.fensalix.app.fragments
 
@@ -49,20 +53,23 @@
                     (third as ChangePasswordFragment).activity?.onBackPressed()
                     })
                 } else {
-                    (third as ChangePasswordFragment).showAlertDialog(
-                        (third as ChangePasswordFragment).getString(
-                            R.string.error_save_user
-                        )
-                    )
+                    // getString throws on a detached fragment, and there is no screen left to show
+                    // the alert on.
+                    val fragment = third as ChangePasswordFragment
+                    if (fragment.isAdded) {
+                        fragment.showAlertDialog(fragment.getString(R.string.error_save_user))
+                    }
                 }
             }
 
             1 -> {
-                // Returns without touching the profile state whenever
-                // ParseUtils.checkParseException reports true for this result.
-                if (ParseUtils.checkParseException(parseException))
-                    return
-                if (parseException == null) {
+                // A failed save always takes the follow back, even when
+                // ParseUtils.checkParseException reports true for the error, because nothing was
+                // stored in either case.
+                val handled = ParseUtils.checkParseException(parseException)
+                if (parseException != null) {
+                    undoFollow(first as UserItem, third as ProfileFragment)
+                } else if (!handled) {
                     // On success the saved object's id is stored in firstName and passed, with
                     // posts, userId and true, to the database update.
                     val followedFirstName = (second as ParseObject).getObjectId()
@@ -73,11 +80,6 @@
                         followedFirstName,
                         true
                     )
-                } else {
-                    (first as UserItem).isFollowed = false
-                    (first as UserItem).firstName = null
-                    (third as ProfileFragment).updateFollowingStatus()
-                    (first as UserItem).posts -= 1
                 }
             }
             else-> SignupUtils.onBoardingSaveResult (
@@ -85,4 +87,17 @@
             parseException)
         }
     }
+
+    /**
+     * Puts [user] back to the state before the follow that could not be saved. All fields are
+     * restored before [fragment] is refreshed, so that it never draws a half-restored user.
+     */
+    private fun undoFollow(user: UserItem, fragment: ProfileFragment) {
+        user.isFollowed = false
+        user.firstName = null
+        user.posts -= 1
+        if (fragment.isAdded) {
+            fragment.updateFollowingStatus()
+        }
+    }
 }
